The parcel reader trusts every size it is given. Int, boolean and long fields ignore their declared size, so a field whose size is not the width of its value leaves the parcel mid-field. Every later header is then read from the wrong place, and the failure shows up far from its cause. Variable-length fields quietly rewind when a value reads past its declared end. Sizes that run past the end of the parcel are followed blindly. Malformed fields should fail with an IllegalStateException that names the field id where the problem sits. Well-formed parcels must read exactly as they do today.

The file's opening comment promises that every read method "leaves the parcel at the next field header". Only the variable-length readers honour that promise, and even they do so in a way that hides problems. The fixed-width readers ignore it completely. `readIntField` calls `readSize` only to consume the size, which the inline comment admits ("The size is consumed and discarded, and an int is assumed to follow"), and then reads four bytes. `readLongField` does the same with eight bytes. `readBooleanField` goes through `readIntField`. `readLongObject` treats any non-zero size as "one long follows".

The cost is easy to see with one example. Take header 0x00080003 handed to `readIntField`. `readSize` returns (0x00080003 >> 16) & 0xFFFF = 8, and the method then reads a single int. Four bytes of field 3 are left unread. The creator's loop reads the next "header" from the middle of field 3 and dispatches on a field id made of payload bytes. The parse then goes wrong somewhere downstream, most likely at `finishHeader`'s "Overread allowed size" check or in some unrelated field reader. Nothing along the way mentions field 3. With the new lines, the same header throws at once: "Expected size 4 for field id=3. Got 8 (0x8)".

The variable-length readers all share one shape. They read the size, note the start, return null on zero size, read the value, then `setDataPosition(start + size)`. That final jump means a value that reads more bytes than the field declared is silently pulled back to the declared end. The bytes it consumed belong to the next field, so the value returned is already suspect, yet the caller receives it as valid. For example, take a string field declared with size 16 whose `readString` consumes 20 bytes. Today it returns whatever string it decoded and rewinds by four bytes. With the new lines it throws "Field overran its size id=…", giving the declared end and the position actually reached. A value that reads fewer bytes than declared is still fine. That is the padding case the comment in `readStringField` describes, and it continues to skip forward exactly as before.

Neither `skipField` nor the variable-length readers check that the declared size fits in the parcel. `readHeader` already does this for the object as a whole (size negative or `start + size > dataSize()` throws). Individual fields get no such check, so a size read after the 0xFFFF marker can be negative or enormous. `skipField` would then set the position backwards or far beyond the data. Header 0xFFFF0002 followed by an int of -8 would move the parcel eight bytes back, which can loop a creator's field loop over the same bytes.

I want one private helper that reads a field's size and returns its end position, throwing when the size is negative or exceeds the bytes remaining. I write the bound as `size > dataSize() - start` rather than `start + size > dataSize()`. A large positive size taken from the marker int cannot overflow the addition that way. A second helper finishes a variable-length field: it throws if the position has passed the end, otherwise it moves to the end. A third helper checks a fixed-width size against the width the value needs. It takes the already-read size, so `readLongObject` can still treat zero as null before checking for eight.

I considered folding all three checks into `readSize` itself. That would not work. `readSize` has no idea which reader is calling it or what width that reader expects. `readHeader` also calls it, and I want the object header's existing messages and order of checks left alone. I also considered making the fixed-width readers skip to `start + size` the way the variable-length ones do. That would hide a mismatch instead of reporting it, because an int field declared as eight bytes would return the first four and quietly drop the rest. The declared widths are four for int and boolean and eight for long. Anything else means writer and reader disagree, and an exception naming the field is the useful outcome.

The null case in the variable-length readers now compares the returned end with the current position rather than testing `size == 0`. The two are equivalent because the end is the start plus the size. The position after returning null is the same as today: right after the size, which is also the field's end.

`skipField` shrinks to setting the position to the checked end. Its doc comment gains a sentence saying that a size running past the parcel throws. The header comment at the top of the file and the class Javadoc both get a sentence describing the new rules, so the contract is written where a reader of the creators would look. The inline comments in `readIntField` and `readStringField` are now false or incomplete, so I rewrite them.

The alias block at the bottom forwards to the main methods, and its comment already says changes belong in the targets. `readInt`, `readIntValue`, `readBoolean`, `readString`, `readBundle`, `readParcelable` and the skip aliases therefore pick up the new checks with no change. The same is true for `readObjectEnd`, `finishObject` and `ensureAtEnd`, which keep their current behaviour because `readHeader` and `finishHeader` stay as they are.

The callers keep compiling, since no signature changes. Among them are the creators that call `readBinderField`, `readLongObject`, `readBooleanField`, `readParcelableField`, `readBundleField` and `readByteArrayField`, plus the aliases. On well-formed data they get the same values and end at the same positions. The SafeParcel writer emits four bytes for int and boolean fields and eight for long fields. For variable-length fields it records the size from the bytes actually written, so no valid parcel trips the new checks. Only malformed input behaves differently, and the task asks for exactly that.

The exception type stays IllegalStateException, which `readHeader` and `finishHeader` already throw. Creators that catch it, or let it propagate into the platform's parcel handling, will see nothing new in kind. The messages include the low 16 bits of the header as "id=", matching how the file already reasons about field ids.

Edge cases I want to hold: a marker header whose following int is zero still yields null for the nullable readers and is rejected for int and long. A marker header with a size exactly equal to the remaining bytes is accepted. A size one byte larger than the remaining bytes is rejected. `readLongObject` with size 4 used to read eight bytes and now throws, because that field cannot be a long.

A test should build parcels by hand and pin several cases down. An int field with size 4 reads its value and leaves the position at the next header. The same field with size 8 throws, and the message names the id. A long field with size 4 throws. `readLongObject` returns null for size 0. A string field with trailing padding inside its declared size returns the string and lands at the declared end. A string field whose declared size is shorter than the encoded string throws. `skipField` rejects a marker size of -8 and a size past `dataSize()`, while still skipping a valid unknown field exactly.

@@ -4,7 +4,10 @@
  * by calling readHeader to get its end, then reading headers in a loop and passing each one by id
  * to a field reader or to skipField, then calling finishHeader to check the end was hit exactly.
  * The variable-length readers return null for a zero size and jump to start plus size after
- * reading, so trailing bytes never shift later fields.
+ * reading, so trailing bytes never shift later fields. A value that reads past that end, a size
+ * that runs past the end of the parcel, and an int or long field whose size is not exactly the
+ * width of its value all throw IllegalStateException, so a malformed field is reported where it
+ * sits instead of shifting every field after it.
  */
 package app.core;
 
@@ -18,7 +21,8 @@
 /**
  * Reads SafeParcel fields. Each field starts with an int header: the low 16 bits are the field id,
  * the high 16 bits the size, or 0xFFFF when the size follows as an int. The object header has id
- * 20293. The creators name several operations twice; the second names delegate.
+ * 20293. Int and boolean fields always occupy 4 bytes and long fields 8. The creators name several
+ * operations twice; the second names delegate.
  */
 final class ParcelReader {
     /**
@@ -28,6 +32,45 @@
      */
     private static int readSize(Parcel parcel, int header) {
         return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >> 16) & 0xFFFF : parcel.readInt();
+    }
+
+    /**
+     * Reads the size of the field and returns the position where its bytes end, after checking
+     * that the size is not negative and that the end lies within the parcel. The parcel is left at
+     * the first byte of the field, so a zero size gives an end equal to the current position.
+     */
+    private static int readFieldEnd(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new IllegalStateException("Field size is invalid id=" + (header & 0xFFFF)
+                    + " start=" + start + " end=" + (start + size));
+        }
+        return start + size;
+    }
+
+    /**
+     * Moves the parcel to the end of a variable-length field once its value has been read. A value
+     * that consumed more bytes than the field declared throws instead of being accepted, since the
+     * bytes it took belong to the next field.
+     */
+    private static void finishField(Parcel parcel, int header, int end) {
+        if (parcel.dataPosition() > end) {
+            throw new IllegalStateException("Field overran its size id=" + (header & 0xFFFF)
+                    + " end=" + end + " position=" + parcel.dataPosition());
+        }
+        parcel.setDataPosition(end);
+    }
+
+    /**
+     * Checks a fixed-width field's size against the width its value needs. A mismatch throws rather
+     * than reading a value of the wrong width and leaving the parcel in the middle of the field.
+     */
+    private static void checkSize(int header, int size, int expected) {
+        if (size != expected) {
+            throw new IllegalStateException("Expected size " + expected + " for field id="
+                    + (header & 0xFFFF) + ". Got " + size + " (0x" + Integer.toHexString(size) + ")");
+        }
     }
 
     /** Returns the position where the object ends. */
@@ -55,16 +98,16 @@
     }
 
     /**
-     * Moves past the field's bytes without interpreting them, as used for unknown ids.
+     * Moves past the field's bytes without interpreting them, as used for unknown ids. A size that
+     * is negative or runs past the end of the parcel throws.
      */
     static void skipField(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(readFieldEnd(parcel, header));
     }
 
     static int readIntField(Parcel parcel, int header) {
-        // The size is consumed and discarded, and an int is assumed to follow.
-        readSize(parcel, header);
+        // The size must be exactly the 4 bytes of an int, so the parcel ends at the next header.
+        checkSize(header, readSize(parcel, header), 4);
         return parcel.readInt();
     }
 
@@ -73,91 +116,89 @@
     }
 
     static long readLongField(Parcel parcel, int header) {
-        readSize(parcel, header);
+        checkSize(header, readSize(parcel, header), 8);
         return parcel.readLong();
     }
 
     static Long readLongObject(Parcel parcel, int header) {
-        // A zero size means the value was written as null; any other size reads one long.
-        return readSize(parcel, header) == 0 ? null : Long.valueOf(parcel.readLong());
+        // A zero size means the value was written as null; any other size must be 8 for one long.
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(header, size, 8);
+        return Long.valueOf(parcel.readLong());
     }
 
     static String readStringField(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
         String value = parcel.readString();
         // Jumps to the end given by the size rather than keeping readString's own position, so any
-        // padding inside the field is skipped.
-        parcel.setDataPosition(start + size);
+        // padding inside the field is skipped; a string that ran past that end throws.
+        finishField(parcel, header, end);
         return value;
     }
 
     static IBinder readBinderField(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
         IBinder value = parcel.readStrongBinder();
-        parcel.setDataPosition(start + size);
+        finishField(parcel, header, end);
         return value;
     }
 
     static Bundle readBundleField(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
         Bundle value = parcel.readBundle();
-        parcel.setDataPosition(start + size);
+        finishField(parcel, header, end);
         return value;
     }
 
     static byte[] readByteArrayField(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
         byte[] value = parcel.createByteArray();
-        parcel.setDataPosition(start + size);
+        finishField(parcel, header, end);
         return value;
     }
 
     static ArrayList<String> readStringListField(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
         ArrayList<String> value = parcel.createStringArrayList();
-        parcel.setDataPosition(start + size);
+        finishField(parcel, header, end);
         return value;
     }
 
     static <T> T readParcelableField(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
         T value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(start + size);
+        finishField(parcel, header, end);
         return value;
     }
 
     static <T> T[] readTypedArrayField(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
         T[] value = parcel.createTypedArray(creator);
-        parcel.setDataPosition(start + size);
+        finishField(parcel, header, end);
         return value;
     }
 
